The color literals in BybPaletteTokens are written in several notations. Gray and primary values put an underscore between bytes, black groups its digits differently from white, and the status colors use none. A search for a full literal such as 0xFF3296FA therefore finds nothing, and comments scattered between tokens have to explain the differences. Use one notation, the plain 0xAARRGGBB form the status colors already have, throughout the object. Keep the explanatory comments where they describe what they actually cover. Every token must keep its name and its exact color.

BybPaletteTokens writes the same kind of value in three ways. The white, gray and primary tokens separate every byte, as in 0xFF_32_96_FA. Black is written 0xFF00_00_00, with no separator after the alpha byte. From success through error the literals have no separators, as in 0xFF1A676A for success800. Nothing in the meaning of the colors explains these differences, so a reader has to work out whether the spelling matters before trusting it.

The comments show the cost. The KDoc above black spends two of its sentences explaining that underscores are only digit separators and that 0xFF00_00_00 equals 0xFF_00_00_00. Another KDoc, above success800, announces that the literals drop the separators from there through error. That second comment even starts one token late, because success900 just above it already has no separators. With a single notation neither explanation is needed, and nobody has to keep such a boundary accurate when tokens move.

There is a practical problem as well. A color usually arrives from a design as eight or six adjacent hex digits. Searching for 0xFF3296FA matches no literal today, because primary500 is spelled 0xFF_32_96_FA. Searching for FF3296FA does find the line, but only through the trailing comment, so the lookup depends on a comment and not on the code. For success800 the same two searches both hit the literal itself.

I settle on the plain form, not the separated one. The KDoc above success800 says that every literal from there through error is already plain, so going the other way would touch those four families and leave the trailing comments in a different spelling from the code. With the plain form, the digits after 0x are identical to the digits in the comment on the same line, and a mismatch between them is easy to spot by eye. The separators do make bytes slightly easier to pick out, but that benefit is small for a value that always has four bytes.

I also considered removing the trailing hex comments, since they now repeat the literal exactly. I leave them, because the gray lines combine the hex with role labels such as Title and Placeholder, and the success lines carry the same kind of hex comment. Dropping them only where I am rewriting literals would create a new inconsistency, and dropping them everywhere is a separate decision.

The values cannot change, because Kotlin ignores underscores inside a number. For primary500, 0xFF_32_96_FA is 4281505530, and 0xFF3296FA is the same 4281505530, so Color receives the same argument and gives an opaque blue with red 32, green 96 and blue FA in hex. For black, both 0xFF00_00_00 and 0xFF000000 are 4278190080.

The literal type deserves a check too, since Color has an Int overload next to the Long one. Kotlin types an integer literal by its value, and anything above 2147483647 becomes a Long. Every literal here has a high alpha byte, so it stays above that limit with or without separators. That includes the one translucent token, whose alpha is D9: 0xD9_00_00_00 and 0xD9000000 are both 3640655872. The same overload is therefore chosen before and after, and its result is still black at roughly 85% opacity.

The comments need to sit where they apply. The explanation of the 0xAARRGGBB layout describes the whole object but is currently the KDoc of black, so documentation tools attach it to that one property. I move it to the object and have it state the single notation and the role of the trailing comment. The note about role labels has the same flaw: it is attached to gray800, yet gray900 above it carries the label Title and is covered by the same rule. It becomes an ordinary comment under the gray heading, ahead of all nine grays. The KDoc about alpha D9 stays, because it really is about the single token it precedes.

Callers should notice nothing. BybPalette reads these tokens by name through getters, for example BybPaletteTokens.warning600 and BybPaletteTokens.error100, and no property name or type changes. The object also stays internal. I leave small spacing habits such as the space before the colon in primary50 alone, since they have no bearing on how a color is read or found.

The real risk is a mistyped digit, because a wrong hex digit still compiles and only shows up as a slightly wrong shade. Gray is where that would be hardest to see: gray300 is DCDEE2 and gray200 is E0E2E6, which differ by only four steps per channel. Before finishing, I compare each rewritten literal both with its old digits minus the underscores and with the hex in its trailing comment, which gives two independent checks per line.

If a test is wanted, it should pin exact colors and not notation. It can live in the same module, since the object is internal, and compare tokens with their expected ARGB values. The useful samples are black, white, one gray, primary500 and the translucent black, because together they cover each of the old spellings and the only alpha other than FF. Such a test should pass equally before and after this work, which is precisely the property the rewrite has to keep.

@@ -2,48 +2,44 @@
 
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Raw color values behind the palette.
+ *
+ * Every literal is written as 0xAARRGGBB without digit separators, which is the order Color(Long)
+ * reads it in: the first byte is alpha, and FF means fully opaque. The trailing comment repeats
+ * the same eight digits.
+ */
 internal object BybPaletteTokens {
-    /**
-     * Color(Long) reads the literal as 0xAARRGGBB, so the first byte is alpha and FF means fully
-     * opaque. Underscores are only digit separators and do not change the value. 0xFF00_00_00 and
-     * 0xFF_00_00_00 are the same number.
-     */
-    val black: Color = Color(0xFF00_00_00)   // FF000000
-    val white: Color = Color(0xFF_FF_FF_FF)   // FFFFFFFF
+    val black: Color = Color(0xFF000000) // FF000000
+    val white: Color = Color(0xFFFFFFFF) // FFFFFFFF
 
     // gray텍스트 / 여백
-    val gray900: Color = Color(0xFF_10_12_16) // FF101216 // Title
-    /**
-     * Trailing role labels match the BybPalette name each gray backs. For example, gray400 backs
-     * gray400Placeholder and gray300 backs gray300Disable.
-     */
-    val gray800: Color = Color(0xFF_3C_3E_42) // FF3C3E42 // Body1
-    val gray700: Color = Color(0xFF_7E_80_84) // FF7E8084 // Body2
-    val gray600: Color = Color(0xFF_A8_AA_AE) // FFA8AAAE // Body3
-    val gray500: Color = Color(0xFF_B2_B4_B8) // FFB2B4B8 // Fill3
-    val gray400: Color = Color(0xFF_C4_C6_CA) // FFC4C6CA // Placeholder
-    val gray300: Color = Color(0xFF_DC_DE_E2) // FFDCDEE2 // Disable
-    val gray200: Color = Color(0xFF_E0_E2_E6) // FFE0E2E6 // Fill2
-    val gray100: Color = Color(0xFF_F2_F4_F8) // FFF2F4F8 // Bg2
+    // Trailing role labels match the BybPalette name each gray backs. For example, gray400 backs
+    // gray400Placeholder and gray300 backs gray300Disable.
+    val gray900: Color = Color(0xFF101216) // FF101216 // Title
+    val gray800: Color = Color(0xFF3C3E42) // FF3C3E42 // Body1
+    val gray700: Color = Color(0xFF7E8084) // FF7E8084 // Body2
+    val gray600: Color = Color(0xFFA8AAAE) // FFA8AAAE // Body3
+    val gray500: Color = Color(0xFFB2B4B8) // FFB2B4B8 // Fill3
+    val gray400: Color = Color(0xFFC4C6CA) // FFC4C6CA // Placeholder
+    val gray300: Color = Color(0xFFDCDEE2) // FFDCDEE2 // Disable
+    val gray200: Color = Color(0xFFE0E2E6) // FFE0E2E6 // Fill2
+    val gray100: Color = Color(0xFFF2F4F8) // FFF2F4F8 // Bg2
 
     // primary
-    val primary900: Color = Color(0xFF_03_38_6E) // FF03386E
-    val primary800: Color = Color(0xFF_04_49_8F) // FF04498F
-    val primary700: Color = Color(0xFF_04_5A_B1) // FF045AB1
-    val primary600: Color = Color(0xFF_00_72_DC) // FF0072DC
-    val primary500: Color = Color(0xFF_32_96_FA) // FF3296FA
-    val primary400: Color = Color(0xFF_51_A6_FB) // FF51A6FB
-    val primary300: Color = Color(0xFF_84_C0_FC) // FF84C0FC
-    val primary200: Color = Color(0xFF_AD_D5_FD) // FFADD5FD
-    val primary100: Color = Color(0xFF_D6_EA_FE) // FFD6EAFE
-    val primary50 : Color = Color(0xFF_EA_F4_FE) // FFEAF4FE
+    val primary900: Color = Color(0xFF03386E) // FF03386E
+    val primary800: Color = Color(0xFF04498F) // FF04498F
+    val primary700: Color = Color(0xFF045AB1) // FF045AB1
+    val primary600: Color = Color(0xFF0072DC) // FF0072DC
+    val primary500: Color = Color(0xFF3296FA) // FF3296FA
+    val primary400: Color = Color(0xFF51A6FB) // FF51A6FB
+    val primary300: Color = Color(0xFF84C0FC) // FF84C0FC
+    val primary200: Color = Color(0xFFADD5FD) // FFADD5FD
+    val primary100: Color = Color(0xFFD6EAFE) // FFD6EAFE
+    val primary50 : Color = Color(0xFFEAF4FE) // FFEAF4FE
 
     // success
     val success900: Color = Color(0xFF104E57) // FF104E57
-    /**
-     * From here through error the literals drop the separators, and the values read the same way:
-     * the first byte is alpha.
-     */
     val success800: Color = Color(0xFF1A676A) // FF1A676A
     val success700: Color = Color(0xFF2A837D) // FF2A837D
     val success600: Color = Color(0xFF3D9D8D) // FF3D9D8D
@@ -91,10 +87,10 @@
     val error50 : Color = Color(0xFFFDEEEE) // FFFDEEEE
 
     // Kakao
-    val kakaoYellow: Color = Color(0xFF_FE_E5_00) // FFFEE500
+    val kakaoYellow: Color = Color(0xFFFEE500) // FFFEE500
     /**
      * Alpha 0xD9 is 217 of 255, about 85% opacity, over a black RGB. Every other token uses FF and
      * is fully opaque.
      */
-    val kakaoBlack: Color = Color(0xD9_00_00_00)  // D9000000
+    val kakaoBlack: Color = Color(0xD9000000) // D9000000
 }
